When the full-screen auction runs several network loads, only the winning ad is ever destroyed. Ads that failed to load, were outbid, or were still loading when the timeout fired are told they lost, then simply dropped. Their network objects may still hold resources and listeners after the mediation layer destroys the adapter. Destroying the adapter should also destroy every ad it started for this slot, not only the winner. Pause and resume should still reach the winner alone. Each losing ad should be destroyed once and must not be mistaken for the winner.

Today the adapter starts one load per rit and keeps pending ads in mLoadingAdapterList. It keeps the best loaded ad in mChosenNetwork. Every other ad gets exactly one signal: a receiveBidResult call with win set to false. A failed load gets NO_AD in onAdLoadFailedUIThread and is removed from the pending list. An outbid ad gets LOW_PRICE in handleAdLoaded. Either the previous winner is replaced, or the newcomer is rejected. Anything still pending when postLoadResult runs after the timeout gets TIME_OUT, and then the pending list is cleared. After that, nothing in the adapter refers to these ads.

onDestroy only forwards to mChosenNetwork. The comment in onPause says it plainly: lifecycle calls reach only the chosen network, and losing ads get none. For pause and resume that is correct, because a losing ad is never shown. For destroy it is a gap. Each ICBFullScreenAd wraps a network ad object, and the listener installed in startLoad closes over the adapter. A losing ad is probably never released explicitly, so whatever it holds lives on until the network drops it. A timed-out ad may even still be loading, with our listener attached.

The fix is to remember every ad that lost, at the same moments it is told it lost, and destroy them all when the adapter itself is destroyed. I will keep them in a second list, mLostAdList, next to mLoadingAdapterList. There are four places where an ad loses. The failure callback adds the failed ad. In handleAdLoaded, whichever side of the eCPM comparison loses is added: the old mChosenNetwork before it is reassigned, or the incoming adnNetwork when it is not strictly higher. In postLoadResult, the remaining pending ads are added with addAll right before mLoadingAdapterList.clear(). onDestroy then calls a small helper that runs onDestroy on each lost ad and clears the list.

One alternative is to destroy a loser the moment it loses. I am avoiding that. The loss notice itself, receiveBidResult, may do work on the network side that needs the object alive, probably reporting the loss price. Destroying right after could cut that short. A timed-out ad is also still loading. Tearing it down mid-load from inside our own result posting is more intrusive than waiting. The mediation layer decides when the adapter's life ends, and onDestroy is the natural point.

Another option would be tracking every created ad in one list and destroying all of them, winner included. But the winner is already destroyed through mChosenNetwork. The winner can also change during loading, so one combined list would need the winner filtered out or destroyed twice. Recording losers only where they lose keeps the winner and the losers disjoint by construction.

I should check that no ad lands in mLostAdList twice. A failed ad is removed from mLoadingAdapterList in the same callback. It therefore cannot be swept up again by the timeout loop in postLoadResult. After the timeout, isTimeout() is true, and both the load and failure callbacks return early. So a timed-out ad that later succeeds or fails does not add itself again. An ad that loads successfully is removed from the pending list before handleAdLoaded. If it loses there it is added once, and it can never be pending again. The current winner is never in the lost list. It only enters the list at the moment it is displaced, and after that it is no longer mChosenNetwork.

Calling onDestroy twice on the adapter must not destroy the losers twice. The helper clears mLostAdList after the loop, so a second call finds it empty and returns. The chosen network still gets a second onDestroy as before, and I leave that unchanged. I put the losers first and the winner second in onDestroy, but the order carries no meaning; they are independent objects.

Threading: loads and their callbacks run on the UI thread through CBThreadUtils and the listener's UIThread callbacks. The timeout runnable runs on the main looper. So all writes to mLostAdList happen on the main thread. onDestroy is probably called by the mediation layer on the main thread too, as onPause and onResume are. So a plain LinkedList is fine, matching mLoadingAdapterList. This still has to be checked against how the mediation layer calls the lifecycle methods, but I add no extra locking for it.

A destroyed loser could in principle still fire a callback. Its load and failure callbacks are ignored after the timeout. Its video-cache callback goes to postAdCached, which requires mChosenNetwork == ad and therefore drops it. Show, click and close events only come from shown ads, and only the winner is shown through showAd. So releasing losers introduces no new path into the mediation callbacks.

Example one: rits A, B and C are configured. A loads at eCPM 5, then B loads at 8, then C fails. Today A is told LOW_PRICE and C is told NO_AD, and on onDestroy only B is destroyed. With the change, mLostAdList holds A (added when B displaces it) and C (added in the failure callback). onDestroy destroys A, then C, then B. A later third load D at eCPM 8 would be added too, since 8 is not greater than 8.

Example two: A and B are started, A loads at 5, and B is still pending when the timeout fires. Today postLoadResult reports success with A, tells B TIME_OUT, clears the pending list and forgets B. With the change, B is copied into mLostAdList before the clear. When the adapter is destroyed, B is destroyed as well, even though it never reported back.

The comments must follow. The class header says lifecycle calls run through the chosen network only, and the onPause comment says losing ads get no lifecycle calls. Both become false for destroy, so I reword them to limit the claim to pause and resume and mention that losers are kept until onDestroy. The failure-path comment says a failed ad only leaves the pending list, which is no longer the whole story. A test should load with two rits where one fails and one succeeds, call onDestroy, and verify the failed ad received onDestroy exactly once. It should also check that a second onDestroy does not reach it again, and that onPause never reaches it.

@@ -4,8 +4,10 @@
  * has the highest eCPM as the chosen network. Loading ends when every started load has reported
  * back or when the timeout from AdRitManager fires. Both paths go through postLoadResult, which
  * reports success or failure to the mediation layer and tells every still-pending load that it
- * lost by timeout. After that, showing, readiness, the final bid result, lifecycle calls and
- * playback and reward events all run through the chosen network only.
+ * lost by timeout. After that, showing, readiness, the final bid result, pause and resume and
+ * playback and reward events all run through the chosen network only. Every ad that lost, by
+ * failing, by a lower eCPM or by timeout, is kept until onDestroy, which destroys it along with
+ * the chosen network.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -45,6 +47,12 @@
      * after each remaining entry is told it lost.
      */
     private final List<ICBFullScreenAd> mLoadingAdapterList = new LinkedList<>();
+    /**
+     * Ads that were told they lost: failed loads, ads outbid on eCPM and loads still pending at
+     * the timeout. The chosen network is never in this list. onDestroy destroys each of them once
+     * and then clears it.
+     */
+    private final List<ICBFullScreenAd> mLostAdList = new LinkedList<>();
     /**
      * Highest-eCPM ad loaded so far. Once loading ends, it is the one that shows and receives bid
      * results and lifecycle calls. It stays null if no load succeeds.
@@ -176,10 +184,11 @@
                                 return;
                             }
 
-                            // A failed ad is told it lost for NO_AD, never becomes chosen, and
-                            // only leaves the pending list.
+                            // A failed ad is told it lost for NO_AD, never becomes chosen, leaves
+                            // the pending list and is kept so onDestroy can release it.
                             ad.receiveBidResult(false, 0, CBBiddingLossReason.NO_AD.getLossReason(), null);
                             mLoadingAdapterList.remove(ad);
+                            mLostAdList.add(ad);
                             checkAllLoadingFinish();
                         }
 
@@ -292,10 +301,12 @@
             if (adnNetwork.getECPM() > mChosenNetwork.getECPM()) {
                 log("handledAdLoaded mChosenNetwork is small adnNetwork");
                 mChosenNetwork.receiveBidResult(false, 0, CBBiddingLossReason.LOW_PRICE.getLossReason(), null);
+                mLostAdList.add(mChosenNetwork);
                 mChosenNetwork = adnNetwork;
             } else {
                 log("handledAdLoaded adnNetwork  is small mChosenNetwork");
                 adnNetwork.receiveBidResult(false, 0, CBBiddingLossReason.LOW_PRICE.getLossReason(), null);
+                mLostAdList.add(adnNetwork);
             }
         }
     }
@@ -337,13 +348,14 @@
             }
         }
 
-        // Any load still pending at this point lost by timeout. Clearing the list also lets the
-        // postAdCached check below pass.
+        // Any load still pending at this point lost by timeout and is kept for onDestroy. Clearing
+        // the list also lets the postAdCached check below pass.
         if (!mLoadingAdapterList.isEmpty()) {
             log("postLoadResult mLoadingAdapterList is not empty");
             for (ICBFullScreenAd adNetwork : mLoadingAdapterList) {
                 adNetwork.receiveBidResult(false, 0, CBBiddingLossReason.TIME_OUT.getLossReason(), null);
             }
+            mLostAdList.addAll(mLoadingAdapterList);
             mLoadingAdapterList.clear();
         }
 
@@ -430,7 +442,8 @@
     public void onPause() {
         log("onPause");
         super.onPause();
-        // Lifecycle calls reach only the chosen network; losing ads get none.
+        // Pause and resume reach only the chosen network; losing ads are never shown, so they
+        // only receive onDestroy.
         if (mChosenNetwork != null) {
             mChosenNetwork.onPause();
         }
@@ -449,9 +462,25 @@
     public void onDestroy() {
         log("onDestroy");
         super.onDestroy();
+        releaseLostAds();
         if (mChosenNetwork != null) {
             mChosenNetwork.onDestroy();
         }
+    }
+
+    /**
+     * Destroys every ad that lost the auction and forgets it, so a second onDestroy does not
+     * destroy the same losing ad again.
+     */
+    private void releaseLostAds() {
+        if (mLostAdList.isEmpty()) {
+            return;
+        }
+        log("releaseLostAds count = " + mLostAdList.size());
+        for (ICBFullScreenAd lostAd : mLostAdList) {
+            lostAd.onDestroy();
+        }
+        mLostAdList.clear();
     }
 
     private void log(String msg) {
